Turning the flag off with setDebug(false) does not last: the next getInstance call anywhere switches it back on. A value chosen through setDebug should stay in force for later calls, while a process that never calls setDebug should still start with it on.

getInstance assigns true to StatusBarUtils.useDarkIcons as its very first statement, before it even looks at whether the singleton exists. That makes a plain accessor overwrite a setting. setDebug is an instance method, so a caller normally goes through getInstance to reach it, and the value it writes survives only until somebody fetches the singleton again. That happens readily: StatusBarUtils itself calls getInstance for the inset, the height and the supported check, and LoginStateManager does the same, so an override is probably gone almost at once.

Take getInstance().setDebug(false) followed by getInstance().getInset(window). Under the present lines the flag is false after the first statement and true again before getInset runs. Under the new lines it is still false there. With no setDebug call at all, the first getInstance sets true in both versions, so the default is kept.

I want the default applied once, together with the creation of the instance. Dropping the assignment altogether would leave the starting value to whatever StatusBarUtils declares, which I would rather not depend on. Remembering in a separate field that setDebug was called would also work, but it adds state for something the instance null check already tells us. The assignment goes inside the inner null check, ahead of the constructor call. Since the default is then written by one thread only, a thread that takes the unlocked path must be able to see that write; making instance volatile gives that ordering, because the flag is set before the reference is published.

One consequence needs checking: code that writes useDarkIcons directly after the singleton exists is corrected to true by the next getInstance today, and will no longer be. The comments on getInstance and setDebug both describe the reset, so they have to change too. A test should pin down that the flag is true after the first getInstance, stays false across several getInstance calls after setDebug(false), and returns to true with setDebug(true). As the singleton lives for the whole process, the first of those checks needs a fresh process or a reset of the static field.

@@ -58,7 +58,7 @@
      * device check decides it for the whole process.
      */
     private WindowCallbacks impl = null;
-    private static ImmersiveHelper instance;
+    private static volatile ImmersiveHelper instance;
     /**
      * dismissed is set only when no implementation could be created; from then on isSupported
      * returns the stored supported value without checking again.
@@ -143,15 +143,17 @@
     }
 
     /**
-     * Sets StatusBarUtils.useDarkIcons to true on every call, so a previous setDebug(false) is
-     * undone by the next getInstance. The instance is created once, under the class lock.
+     * The instance is created once, under the class lock. StatusBarUtils.useDarkIcons is set to
+     * true only at that moment, so a later setDebug(false) survives further getInstance calls.
      */
     public static ImmersiveHelper getInstance() {
-        StatusBarUtils.useDarkIcons = true;
         isDebug();
         if (instance == null) {
             synchronized (ImmersiveHelper.class) {
                 if (instance == null) {
+                    // Written before the volatile instance is published, so every thread that
+                    // sees the instance also sees the default.
+                    StatusBarUtils.useDarkIcons = true;
                     instance = new ImmersiveHelper();
                 }
             }
@@ -406,8 +408,8 @@
     }
 
     /**
-     * Overrides the flag that getInstance forces to true and returns this for chaining; calling
-     * getInstance afterwards sets it back to true.
+     * Overrides the flag that getInstance sets to true when it creates the helper, and returns
+     * this for chaining; calling getInstance afterwards leaves the chosen value in place.
      */
     public ImmersiveHelper setDebug(boolean d) {
         StatusBarUtils.useDarkIcons = d;
